The TAUm_ENDIn vector number that the SAPPORO5 TAU templates receive is a snapshot taken when the channel's code is set up. If the interrupt is later allocated to another vector, or loses its allocation, the tag still gets the old number. Before setup it gets null. The generated code can then name the wrong vector. Each read should give the number the project holds at that moment, or an empty string when nothing is allocated. Code setup should no longer look the number up, and the interrupt information service should stay held while its data is read.

The vector number for TAUm_ENDIn is resolved in one place and consumed in another. Today initializeCode starts by calling updateIntVectNo, which stores the result in TAU_ENDI_VECT, and only then creates the header, body and user code objects. getTAU_ENDI_VECT hands back whatever the field holds. The comments admit the coupling: the getter returns null if updateIntVectNo has not run, and initializeCode must run before any template tag is evaluated.

The ordering rule is awkward, but the real defect is age. The number belongs to the project's interrupt allocation, which is held by the interrupt information service and not by this channel. Copying it during code setup freezes a value that something else owns. Nothing in the getter checks whether the copy still matches, so it is right only while the allocation stays as it was when setup ran.

Setup probably runs once per channel, well before the user asks for code, and the allocation can probably be changed in between. I would confirm that against the framework, but the fix does not depend on it. If setup does run again before every generation, resolving at read time gives the same number; if it does not, resolving at read time is the only one of the two that is correct.

A concrete case: suppose the function bound to TAUm_ENDIn sits on vector 12 when initializeCode runs. The field becomes "12". The allocation then moves to vector 15. Under the present code getTAU_ENDI_VECT still returns "12", so the template text is built around a vector that no longer serves this timer. With the lookup done inside the getter, the same read returns "15".

The second case is an allocation that is removed. Starting again from "12", the present getter keeps returning "12" although no vector holds the function any more. The new one searches the current interrupts, finds no match and returns the empty string, which is already the documented result for that situation. A read before setup gives null today and will give the real number or an empty string, provided the channel's interrupt binding and project context are in place.

The only consumer I know of is VectTagCalculator, which takes the SAP5DelayCount from its tag and calls getTAU_ENDI_VECT. That is the moment at which the number matters, so the getter is the right place to refresh. The signature stays the same and that class needs no change.

I considered keeping the snapshot and refreshing it whenever the allocation changes. That would need some notification from the interrupt service, and nothing in the code I am working with uses one. It would also leave a stored copy that is wrong whenever a notification is missed. Reading on demand has no such window.

I also considered dropping the field and the no-argument updateIntVectNo, and letting the getter return the lookup result directly. The method is protected, though, so a subclass may extend it, and keeping it as the step the getter runs means such an override still takes part. The field then holds the result of the latest lookup, and its comment has to say that instead of promising null until setup. A subclass that relied on setup calling updateIntVectNo to fill fields of its own would now be served only when the getter is read. I think that is acceptable, but it is worth a search for subclasses.

Leaving the call in initializeCode as well would be harmless for correctness but misleading. Its result would be overwritten on the first read, and setup would still depend on the interrupt service for a number it does not use. Removing it makes setup purely a matter of registering the three templates. The consequence is that a failure in the lookup, for instance because the service is not registered, surfaces when the tag is evaluated and no longer during setup.

Moving the lookup also makes me look harder at how it treats the service. At present getVectNumberOfDynamicInterrupt gets the service, fetches the project's entry, ungets the service and only afterwards calls getInterrupts on that entry. The entry comes from a service this bundle has already said it is done with. If getServiceEntry throws, the unget is skipped altogether and the use count stays raised.

With one lookup per channel setup, that is a small untidiness. With a lookup on every tag evaluation it deserves to be right, since a skipped release would repeat with each read. So the service is held in a try block that covers the entry, the collection and the whole search, and is released in finally. The release now happens on the normal path and on an exception alike, and never before the data has been read.

The search itself moves into its own private helper, so that the method dealing with the service does only that. Its rules do not change: interrupts are visited in the order the service gives them, each is cast to IRISCVInterruptInformation, getRISCVIntNo is asked for a number, and the first non-empty answer wins. If none answers, the result is an empty string. I keep getRISCVIntNo as the per-interrupt step, because it is protected too and the loop is the natural place to go on calling it.

The cost is one pass over the project's interrupts per read. That list is bounded by the device, and a template probably asks for the vector only a few times, so I see no reason to remember the result between reads. Any memory of it would bring back the staleness I am removing. The other thing to keep in mind is that updateIntVectNo now runs repeatedly, so its comment should warn against putting one-time work there.

Tests should use a fake interrupt service whose allocation can be altered between two reads of the same channel. The useful checks are that 12 followed by 15 yields "12" and then "15", that removing the allocation yields an empty string, and that a read without a prior initializeCode does not yield null. A further one should record calls on the bundle context and confirm that the service is released once per read, after getInterrupts has been called, and also when getServiceEntry throws.

@@ -1,10 +1,10 @@
 /*
  * Describes one TAU timer channel as an allocatable whose id and name join the Level0 unit and the
  * Level1 channel. Option setup forces the input source for channel 5 and masks clock and mode
- * items outside channels 1 and 3. Code setup first resolves the TAUm_ENDIn vector number through
- * the OSGi interrupt information service. It then registers header, body and user code built from
- * bundle templates. The resolved vector is kept in a field that VectTagCalculator reads, so
- * initializeCode must run before template tags are evaluated.
+ * items outside channels 1 and 3. Code setup registers header, body and user code built from
+ * bundle templates. The TAUm_ENDIn vector number is not part of that setup. It is resolved through
+ * the OSGi interrupt information service each time VectTagCalculator reads it, so a template tag
+ * gets the allocation that the project holds at that moment.
  */
 package com.velrator.smc.tools.swc.cg.riscv.delaycount.sap5;
 
@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -39,8 +40,9 @@
 	 */
 	protected String channelNo;
 	/**
-	 * The vector number of the TAUm_ENDIn interrupt as a decimal string. It is null until
-	 * initializeCode runs and empty when no allocated vector matches.
+	 * The vector number of the TAUm_ENDIn interrupt as a decimal string, as found by the latest
+	 * updateIntVectNo call. It is empty when no allocated vector matched. The allocation may have
+	 * changed since that call, so read the number through getTAU_ENDI_VECT, which refreshes it.
 	 */
 	private String TAU_ENDI_VECT;
 	@Override
@@ -87,8 +89,8 @@
 
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		// update interrupt vector number.
-		updateIntVectNo();
+		// The interrupt vector number is not resolved here, because its allocation can still change
+		// before the templates are expanded. See getTAU_ENDI_VECT.
 
 		// create and add header file.
 		ICode code = new SAP5TAUConfigurationCHeadCode(this);
@@ -107,11 +109,12 @@
 	}
 
 	/**
-	 * update interrupt vector number.
+	 * update interrupt vector number. This runs on every read of the vector number, so it must not
+	 * contain work that is meant to happen only once.
 	 */
 	protected void updateIntVectNo() {
-		// Running this before the code objects are added makes the vector available to
-		// VectTagCalculator when the templates are expanded.
+		// The previous number is always replaced, also by an empty string when the interrupt has
+		// lost its allocation.
 		TAU_ENDI_VECT = updateIntVectNo("TAUm_ENDIn");
 	}
 
@@ -134,24 +137,38 @@
 	 */
 	protected String getVectNumberOfDynamicInterrupt(String intFunId) {
 			
-		// get the IRISCVInterruptInformation.
-		ServiceReference<IInterruptInformationService> reference = DelayCountUtility.getBundle()
-				.getBundleContext().getServiceReference(IInterruptInformationService.class);
-		// The service is obtained through the bundle context and released right after the
-		// project's entry is fetched. The interrupt collection is read from that entry afterwards.
-		IInterruptInformationService interruptInfoService = DelayCountUtility.getBundle()
-				.getBundleContext().getService(reference);
-		ISMCProject smcProject = getAllocator().getContext().getProject();
-		IInterruptInformationServiceEntry intServiceEntry = interruptInfoService.getServiceEntry(smcProject);
-		DelayCountUtility.getBundle().getBundleContext().ungetService(reference);
-		Collection<IInterruptInformation> interruptInfos = intServiceEntry.getInterrupts();
-
-		// get vect no
-		Iterator<IInterruptInformation> iterator = interruptInfos.iterator();
+		// get the interrupt information service.
+		BundleContext bundleContext = DelayCountUtility.getBundle().getBundleContext();
+		ServiceReference<IInterruptInformationService> reference = bundleContext
+				.getServiceReference(IInterruptInformationService.class);
+		IInterruptInformationService interruptInfoService = bundleContext.getService(reference);
+		// The service is held until the search is finished, because the project's entry and its
+		// interrupts belong to it. It is released on every way out, since this method runs each
+		// time the vector number is read.
+		try {
+			ISMCProject smcProject = getAllocator().getContext().getProject();
+			IInterruptInformationServiceEntry intServiceEntry = interruptInfoService
+					.getServiceEntry(smcProject);
+			Collection<IInterruptInformation> interruptInfos = intServiceEntry.getInterrupts();
+			return findAllocatedVectNumber(intFunId, interruptInfos);
+		} finally {
+			bundleContext.ungetService(reference);
+		}
+	}
+
+	/**
+	 * find the vector number that the given interrupt function is allocated to.
+	 * 
+	 * @param intFunId
+	 *            the id of the interrupt function
+	 * @param interruptInfos
+	 *            the interrupts of the project, searched in their own order
+	 * @return the first vector number found, or an empty string
+	 */
+	private String findAllocatedVectNumber(String intFunId, Collection<IInterruptInformation> interruptInfos) {
 		// Each interrupt entry is cast to IRISCVInterruptInformation, so every item must be of
 		// that type. The first non-empty vector number found is returned.
-		while (iterator.hasNext()) {
-			IInterruptInformation intItem = iterator.next();
+		for (IInterruptInformation intItem : interruptInfos) {
 			IRISCVInterruptInformation intRiscvInfo = (IRISCVInterruptInformation) intItem;
 			String vecNo = getRISCVIntNo(intFunId, intRiscvInfo);
 			if (!vecNo.isEmpty()) {
@@ -183,9 +200,15 @@
 	}
 
 	/**
-	 * Read by VectTagCalculator. It returns null if updateIntVectNo has not run.
+	 * Read by VectTagCalculator while a template is expanded. The number is resolved again on every
+	 * call, so it follows any change of the interrupt allocation and does not depend on
+	 * initializeCode having run.
+	 * 
+	 * @return the vector number as a decimal string, or an empty string when the interrupt is not
+	 *         allocated to a vector
 	 */
 	public String getTAU_ENDI_VECT() {
+		updateIntVectNo();
 		return TAU_ENDI_VECT;
 	}
 }
